When the delegate hands back a number with a fractional part, the AtomicLong and AtomicLongArray kinds silently truncate it: 2.9 becomes 2, and a value too large for a long gets clamped. For data where such a value means the input is wrong, this loses information without any sign of it. I want an opt-in strict mode where such values fail with a Gson syntax error, while whole numbers written as 3.0 or 1e2 are still accepted. The existing constructor must keep today's lenient behavior so current users see no change.

Right now both long-based kinds convert whatever the delegate reads with Number.longValue. Case 0 wraps the result in an AtomicLong, and case 1 boxes each element into the buffering ArrayList before it copies them into the AtomicLongArray. The comment in case 0 even says it outright: a delegate that returns 2.9 yields an AtomicLong of 2. longValue never complains. A fraction gets truncated, and for a Double it also saturates, so 1e30 becomes Long.MAX_VALUE and NaN becomes 0. Callers have no way to find out that the JSON held something other than a long.

I don't want to change the default. Someone may depend on the truncation, and the two-argument constructor is the public way to build this adapter. So I'll add a third constructor parameter, a boolean, and store it in a public final field next to kind and delegate, following the style of the existing fields. The old constructor delegates with false, so every current call site keeps exactly what it gets today.

Both read paths share the conversion, so it belongs in one private helper that takes the Number and returns a long. In lenient mode it returns number.longValue(), which matches the present lines bit for bit. In strict mode it needs an exact check. One check the code invites is comparing number.doubleValue() with (double) number.longValue(). That is wrong in a corner case. A LazilyParsedNumber holding 9223372036854775807 has a doubleValue of 2^63, and (double) Long.MAX_VALUE is also 2^63, so the comparison passes. The real trouble is the reverse: a Double of exactly 2^63 saturates to Long.MAX_VALUE and passes as well, even though it doesn't fit. Patching that with range checks per Number subclass gets fiddly.

The exact route is to build a BigDecimal from number.toString() and call longValueExact. That method throws ArithmeticException when the value has a nonzero fractional part or lies outside the long range. It accepts an integral value even if the scale is nonzero, so "3.0" gives 3. The BigDecimal constructor throws NumberFormatException for text like "NaN" or "Infinity". Gson's LazilyParsedNumber returns the raw JSON text from toString, so "1e2" parses as 100 and "2.9" stays 2.9. A Double prints as "2.9" or "1.0E30", and BigDecimal parses both. Long, Integer and BigInteger print plain digits and pass whenever the value fits in a long. I catch both exceptions and rethrow them as JsonSyntaxException with the original as cause. Gson already uses that type for input that parses as JSON but has the wrong shape, and it is unchecked, so read's throws clause stays as it is.

Here are two concrete inputs for case 0. Say the delegate reads the JSON 2.9 and returns a Number whose text is "2.9". Today, and in lenient mode afterwards, the result is an AtomicLong holding 2. In strict mode, new BigDecimal("2.9").longValueExact() throws ArithmeticException, and the caller gets a JsonSyntaxException whose message includes 2.9. Now take the JSON 1e2. Today it yields 100. In strict mode, BigDecimal("1e2") is 100 with a negative scale, longValueExact returns 100, and the result is the same.

For case 1 the same helper replaces the inline longValue inside the while loop. Take [3,5] and strict mode: both elements pass, the list fills with 3 and 5, and the length-2 array follows as before. Take [3,2.5]: the 3 is buffered and then the second element throws. The reader is left partway into the array and endArray is never reached. That is fine, because an exception from read ends deserialization of the enclosing document anyway. Gson doesn't resume after a failed TypeAdapter.read.

When the delegate returns null, nothing changes in substance. Today, calling longValue on null throws NullPointerException. In lenient mode the helper makes the same call, and in strict mode number.toString() throws the same way. I won't turn that into a syntax error here, because null handling is kind 2's job and is a separate concern.

The write side needs no logic change. Writing a long from an AtomicLong is always exact. The comment in write case 0, though, says read turns whatever Number comes back into a long with longValue, and after this change that is true only in lenient mode. I'll reword it to say the conversion truncates or rejects depending on the strict setting. The comment in read case 0 also needs its 2.9 example qualified. The header comment at the top should mention that kinds 0 and 1 can be made strict and that the other kinds ignore the flag.

Timestamp and the null-wrapping kind never touch the helper, so the flag means nothing for them. I'll say so in the field comment rather than reject the combination in the constructor. Throwing there would give the three-argument constructor a failure mode for an argument that is harmless.

Two new imports are required: com.google.gson.JsonSyntaxException, placed in the Gson group ahead of TypeAdapter, and java.math.BigDecimal, placed after java.io.IOException. The multi-catch of NumberFormatException and ArithmeticException needs Java 7, which any Gson-era build already has.

A test should cover both modes for both kinds. In lenient mode, 2.9 still gives 2 for a single value and [2.9] still gives a one-element array holding 2, which proves the default is unchanged. In strict mode, 2.9, 1e30 and a NaN-producing delegate each throw JsonSyntaxException, while 3.0, 1e2, -9223372036854775808 and 9223372036854775807 read back exactly. For the array kind, [] still yields a length-0 array and [1,2.5] throws. A round trip of an AtomicLongArray through write and a strict read should reproduce the same elements.

The one assumption I'm leaning on is that the delegate's Number prints its decimal value through toString. That holds for every Number type Gson's built-in adapters produce. A custom delegate returning some odd Number subclass with an unusual toString would get rejected in strict mode. That only affects callers who opt in, so it is a reasonable trade against silent truncation.

@@ -3,15 +3,19 @@
  * AtomicLong to one number, 1 maps an AtomicLongArray to a JSON array of numbers, and 2 adds JSON
  * null handling around the delegate. Any other kind converts between Timestamp and the Date the
  * delegate reads. write and read switch on the same kind, so one instance serves one type.
+ * Kinds 0 and 1 can be made strict, in which case read rejects numbers that are not whole longs
+ * instead of truncating them; the other kinds ignore that setting.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,10 +25,18 @@
 public final class AtomicTypeAdapter extends TypeAdapter {
     public final TypeAdapter delegate;
     public final int kind;
+    // When true, kinds 0 and 1 reject numbers with a fractional part or outside the long range
+    // instead of truncating them with longValue. Other kinds ignore it.
+    public final boolean strict;
 
     public AtomicTypeAdapter(TypeAdapter typeAdapter, int i) {
+        this(typeAdapter, i, false);
+    }
+
+    public AtomicTypeAdapter(TypeAdapter typeAdapter, int i, boolean z) {
         this.kind = i;
         this.delegate = typeAdapter;
+        this.strict = z;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -33,7 +45,7 @@
         switch (this.kind) {
             case 0:
                 // The value reaches the delegate boxed as Long; read turns whatever Number comes
-                // back into a long with longValue.
+                // back into a long, truncating it or rejecting fractions depending on strict.
                 typeAdapter.write(jsonWriter, Long.valueOf(((AtomicLong) obj).get()));
                 return;
             case 1:
@@ -69,8 +81,9 @@
         TypeAdapter typeAdapter = this.delegate;
         switch (this.kind) {
             case 0:
-                // longValue truncates, so a delegate that returns 2.9 yields an AtomicLong of 2.
-                return new AtomicLong(((Number) typeAdapter.read(jsonReader)).longValue());
+                // In lenient mode longValue truncates, so a delegate that returns 2.9 yields an
+                // AtomicLong of 2; in strict mode the same value fails with JsonSyntaxException.
+                return new AtomicLong(toLong((Number) typeAdapter.read(jsonReader)));
             case 1:
                 // Elements are buffered because AtomicLongArray has a fixed length, which is known
                 // only after endArray. Example: [3,5] fills a two-entry list and then a length-2
@@ -78,7 +91,9 @@
                 ArrayList arrayList = new ArrayList();
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
-                    arrayList.add(Long.valueOf(((Number) typeAdapter.read(jsonReader)).longValue()));
+                    // In strict mode a bad element such as the 2.5 in [3,2.5] aborts the whole
+                    // read before endArray.
+                    arrayList.add(Long.valueOf(toLong((Number) typeAdapter.read(jsonReader))));
                 }
                 jsonReader.endArray();
                 int size = arrayList.size();
@@ -104,4 +119,18 @@
                 return null;
         }
     }
+
+    // Converts a number read by the delegate into a long. Lenient mode keeps the longValue
+    // behavior, so 2.9 becomes 2. Strict mode goes through the number's text, so 2.9, 1e30 or
+    // NaN fail with JsonSyntaxException while 3.0 and 1e2 are accepted as 3 and 100.
+    private long toLong(Number number) {
+        if (!this.strict) {
+            return number.longValue();
+        }
+        try {
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JsonSyntaxException("Expected a whole number that fits in a long but was " + number, e);
+        }
+    }
 }
